The screen tests repeat the same boilerplate in almost every case. They build activities through the full Robolectric chain each time, and they compare loaded URLs by gluing the portal base onto a page name by hand. They also dig tab labels and colours out with casts, open the "userMsg" preferences by file name and mode, and build back-key events inline. That noise hides what each case checks. It also makes a slip, such as a wrong preferences name or a missing base URL, easy to miss. The tests should read as what they check, with every existing assertion kept.

The test class drives three screens through their WebViews and checks shadow state afterwards. Nearly every case builds a screen with Robolectric.buildActivity(X.class).setup().get(), and a few pass an Intent as the second argument. I count that chain five times for MainFragment and three times for PersionMsgActivity. The loop in the login case builds each type the same way again. The chain carries no information of its own, since every case wants a fully set-up activity, and it only pushes the interesting part of each line to the right.

The same goes for URLs. The expected value of a loaded page is always Baseutil.baseUrl plus a page name: "login.html", "index.html", "newPersonalIndex.html" (twice), "message.html", "improve.html?phone=13800000000" and "sjqds.html?phone=13900000000". Each of these sits inside assertEquals(Baseutil.baseUrl + "...", loaded(...)). The same concatenation also turns up as an argument in the portal test, where register.html goes to shouldOverrideUrlLoading. It turns up in the saved-user test's local login string and in the failed-page test's onReceivedError call. If one of these lost the base prefix, the assertion would still compile and would only fail with a message that looks like a screen bug.

Tab labels are read as ((TextView) main.findViewById(R.id.tabText02)).getText().toString() three times. Tab colours are read with the same cast and getCurrentTextColor() twice. The file already handles the icon case this way: iconOf(main, id) hides the ImageView cast and the shadow lookup. The text and colour reads are the same kind of thing and deserve the same treatment, so the three kinds of tab checks line up when read side by side.

The saved credentials live in the "userMsg" preferences opened with Context.MODE_PRIVATE. That pair is spelled out three times, twice in the login loop and once in the saved-user test through RuntimeEnvironment.getApplication(). A typo in the file name on one side would make the test write to one file and the app read another, and nothing would say why. One helper taking a Context fixes the name and mode in one place. It needs an import of android.content.SharedPreferences, since the helper returns that type.

The back key is built two ways today. The main-screen test keeps one KeyEvent in a local called back and passes it to onKeyDown twice. The personal-info test constructs a fresh event inline. Both use KeyEvent.ACTION_DOWN and KeyEvent.KEYCODE_BACK through the two-argument constructor. A pressBack(screen) helper that builds a new event for each press says what the test means: the user presses back. It should behave the same as reusing one event, because a fresh event from that constructor carries the same action, key code and time fields as the reused one. The double-press logic in MainFragment probably keeps its own timing rather than reading the event's time, so the toast-then-finish sequence should hold. I will keep the comment about the first press only showing a toast right where it is.

So I plan a small set of private static helpers next to the existing ones. The list is open(type), open(type, intent), page(name), assertLoads(name, web), tabText(main, id), tabColor(main, id), userMsg(context) and pressBack(screen). Each case then uses them wherever the long form stood. The helpers stay private to this class, so nothing outside it changes. Launch(), web(), shownWeb(), loaded(), app() and idle() probably come from AppCase and stay as they are. Every assertion keeps its expected value, and the order of calls and idles inside each case stays the same.

I considered a helper that clicks a tab and idles, since tab04 and tab01 are each clicked and then idled. But the second tab04 click, the one that must clear history, is deliberately not followed by idle() before wasClearHistoryCalled() is checked. A click helper would either hide that difference or force a second variant. The two remaining clicks are clear enough as they are. I also thought about folding app(...).call(); idle(); into something shared, but each bridge method has different arguments. Without a functional interface that gives more ceremony, not less, so those lines stay.

For open I take Class<? extends Activity> rather than a generic Class<T>. The login loop iterates with exactly that wildcard type, and every caller stores the result in an Activity variable anyway. Robolectric.buildActivity accepts the wildcard through capture, just as the loop's current call does. The overload with an Intent forwards to buildActivity(type, intent). Both call sites pass a real intent taken from getNextStartedActivity(), so that overload never sees null.

assertLoads takes the page name first and the WebView second, matching how assertEquals puts the expected value before the actual one. It returns nothing and simply asserts equality of page(name) and loaded(web), so a failure message still shows the full expected URL and the actual one. Take the message tab. Today the line compares Baseutil.baseUrl + "message.html" with loaded(four). After the change, assertLoads("message.html", four) compares page("message.html"), which is the same string, with the same loaded(four). For the personal-info page, page("improve.html?phone=13800000000") gives exactly the string the current line builds, query part included, because page does nothing but prepend the base.

In the saved-user test the local login becomes page("login.html"). The foreign host URL "http://other.example/login.html" stays a literal, because it is deliberately not under the base. Likewise the portal test keeps "http://other.example/page.html" as it is and only the register page goes through page. The preferences edit becomes userMsg(RuntimeEnvironment.getApplication()).edit() with the same putString calls and commit(). So the values written, "zhang" and "it's", reach the same file the app reads. The expected javascript strings, including the escaped apostrophe, stay untouched.

In the login loop, userMsg(screen).getString("userName", "") reads from the screen's context as before. For the PersionMsgActivity pass it should still return "zhangPersionMsgActivity", and for the login pass "zhangLoginActivity". The password check for "secret" reads the same file. The started class check and the isFinishing check do not change.

Comments need a little care. The comment above the Icons helper stays true. I add one-line comments on page and userMsg because they hold the two facts the tests depend on: pages live under Baseutil.baseUrl, and credentials live in the "userMsg" file. The comment in startShows about launching again while a main screen is open still holds with open(MainFragment.class). So do the comment in the personal-info test about setting MainFragment.userType after the main screen is built and the comment about back opening LoginActivity.

What should a reader of the tests be able to pin down afterwards? The same things as now, each in one short line. The launcher loads login.html and clears the cache. Exactly one ID-card receiver exists after each tab switch. Type 1 shows "预报" and "人员查询" with navicon001, and type 0 shows "就业" with navicon001_p. The focused tab uses tabTextFocus while the others use tabTextNormal. The second back press finishes the main screen. Back on personal info opens LoginActivity. Because no expected value changes, a break in any of these still shows up as a failing assertion with the full URL or text in its message.

I will check that no import becomes unused or missing. Robolectric is still used inside open, TextView inside tabText and tabColor, and KeyEvent inside pressBack, through which the main-screen test's onKeyDown calls now go. Context still appears in the userMsg signature, so it stays. The only new import is SharedPreferences, placed after Intent to keep the android.content imports in alphabetical order.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.KeyEvent;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -45,6 +46,40 @@
         return shadowOf(((ImageView) main.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    private static Activity open(Class<? extends Activity> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    private static Activity open(Class<? extends Activity> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static String page(String name) {
+        // Portal pages all live under Baseutil.baseUrl.
+        return Baseutil.baseUrl + name;
+    }
+
+    private static void assertLoads(String name, WebView web) {
+        assertEquals(page(name), loaded(web));
+    }
+
+    private static String tabText(Activity main, int id) {
+        return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    private static int tabColor(Activity main, int id) {
+        return ((TextView) main.findViewById(id)).getCurrentTextColor();
+    }
+
+    private static SharedPreferences userMsg(Context context) {
+        // The preferences file the app keeps the saved name and password in.
+        return context.getSharedPreferences("userMsg", Context.MODE_PRIVATE);
+    }
+
+    private static void pressBack(Activity screen) {
+        screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     private static String finishLoading(WebView web, String url) {
         // Calls onPageFinished by hand, since Robolectric's WebView loads nothing, then idles so
         // that any javascript: URL the client loads in response is recorded.
@@ -56,7 +91,7 @@
     @Test
     public void startShowsLoginPageAndClosesOpenMainScreen() throws Exception {
         Activity login = launch();
-        assertEquals(Baseutil.baseUrl + "login.html", loaded(web(login)));
+        assertLoads("login.html", web(login));
         // On start the launcher screen must clear the WebView cache, register one ID-card receiver
         // and request permissions.
         assertTrue(shadowOf(web(login)).wasClearCacheCalled());
@@ -64,7 +99,7 @@
         assertNotNull(shadowOf(login).getLastRequestedPermission());
 
         // Launching again while a main screen is open must finish that main screen.
-        Activity main = Robolectric.buildActivity(MainFragment.class).setup().get();
+        Activity main = open(MainFragment.class);
         launch();
         assertTrue(main.isFinishing());
     }
@@ -72,11 +107,11 @@
     @Test
     public void savedUserIsOfferedWithTypeOneOnlyOnFirstEntry() throws Exception {
         WebView web = web(launch());
-        String login = Baseutil.baseUrl + "login.html";
+        String login = page("login.html");
         // Without saved credentials the page gets an empty name and password with flag 0.
         assertEquals("javascript:getSaveUser('','','0')", finishLoading(web, login));
 
-        RuntimeEnvironment.getApplication().getSharedPreferences("userMsg", Context.MODE_PRIVATE).edit()
+        userMsg(RuntimeEnvironment.getApplication()).edit()
                 .putString("userName", "zhang").putString("passWord", "it's").commit();
         MyApplication.first_enter = true;
         // first_enter is set back to true, so the calls below each start from a first entry unless
@@ -96,7 +131,7 @@
         WebViewClient client = shadowOf(web(login)).getWebViewClient();
         // false keeps portal URLs inside the WebView; true for another host means the app handled
         // that URL by starting a VIEW intent.
-        assertFalse(client.shouldOverrideUrlLoading(web(login), Baseutil.baseUrl + "register.html"));
+        assertFalse(client.shouldOverrideUrlLoading(web(login), page("register.html")));
         assertTrue(client.shouldOverrideUrlLoading(web(login), "http://other.example/page.html"));
         Intent browser = shadowOf(login).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
@@ -108,11 +143,11 @@
         // Both screens expose the same bridge; the user name includes the class, so each pass
         // writes a value the previous pass could not have left.
         for (Class<? extends Activity> type : new Class[]{LoginActivity.class, PersionMsgActivity.class}) {
-            Activity screen = Robolectric.buildActivity(type).setup().get();
+            Activity screen = open(type);
             app(web(screen)).loginSuccess("7", "zhang" + type.getSimpleName(), "secret", "session");
             idle();
-            assertEquals("zhang" + type.getSimpleName(), screen.getSharedPreferences("userMsg", Context.MODE_PRIVATE).getString("userName", ""));
-            assertEquals("secret", screen.getSharedPreferences("userMsg", Context.MODE_PRIVATE).getString("passWord", ""));
+            assertEquals("zhang" + type.getSimpleName(), userMsg(screen).getString("userName", ""));
+            assertEquals("secret", userMsg(screen).getString("passWord", ""));
             assertEquals(MainFragment.class.getName(), startedClass(screen));
             assertTrue(screen.isFinishing());
         }
@@ -123,19 +158,19 @@
         // The user type is set through the login page's bridge and must be seen by a MainFragment
         // built afterwards.
         app(web(launch())).userType("1");
-        Activity main = Robolectric.buildActivity(MainFragment.class).setup().get();
-        assertEquals(Baseutil.baseUrl + "index.html", loaded(shownWeb(main)));
-        assertEquals("预报", ((TextView) main.findViewById(R.id.tabText02)).getText().toString());
-        assertEquals("人员查询", ((TextView) main.findViewById(R.id.tabText03)).getText().toString());
+        Activity main = open(MainFragment.class);
+        assertLoads("index.html", shownWeb(main));
+        assertEquals("预报", tabText(main, R.id.tabText02));
+        assertEquals("人员查询", tabText(main, R.id.tabText03));
         // With user type 1 the first tab shows navicon001, while type 0 shows navicon001_p.
         assertEquals(R.mipmap.navicon001, iconOf(main, R.id.tabImage01));
     }
 
     @Test
     public void mainScreenSwitchesTabsMovesReceiverReloadsAndExitsOnSecondBack() {
-        Activity main = Robolectric.buildActivity(MainFragment.class).setup().get();
-        assertEquals(Baseutil.baseUrl + "newPersonalIndex.html", loaded(shownWeb(main)));
-        assertEquals("就业", ((TextView) main.findViewById(R.id.tabText02)).getText().toString());
+        Activity main = open(MainFragment.class);
+        assertLoads("newPersonalIndex.html", shownWeb(main));
+        assertEquals("就业", tabText(main, R.id.tabText02));
         assertEquals(R.mipmap.navicon001_p, iconOf(main, R.id.tabImage01));
         // The receiver count is checked after each tab switch: switching must move the single
         // receiver, not add another.
@@ -144,11 +179,11 @@
         main.findViewById(R.id.tab04).performClick();
         idle();
         WebView four = shownWeb(main);
-        assertEquals(Baseutil.baseUrl + "message.html", loaded(four));
+        assertLoads("message.html", four);
         assertEquals(R.mipmap.navicon004_p, iconOf(main, R.id.tabImage04));
         assertEquals(R.mipmap.navicon01_p, iconOf(main, R.id.tabImage01));
-        assertEquals(main.getResources().getColor(R.color.tabTextFocus), ((TextView) main.findViewById(R.id.tabText04)).getCurrentTextColor());
-        assertEquals(main.getResources().getColor(R.color.tabTextNormal), ((TextView) main.findViewById(R.id.tabText01)).getCurrentTextColor());
+        assertEquals(main.getResources().getColor(R.color.tabTextFocus), tabColor(main, R.id.tabText04));
+        assertEquals(main.getResources().getColor(R.color.tabTextNormal), tabColor(main, R.id.tabText01));
         assertEquals(1, idCardReceivers());
 
         assertFalse(shadowOf(four).wasClearHistoryCalled());
@@ -159,21 +194,20 @@
 
         main.findViewById(R.id.tab01).performClick();
         idle();
-        assertEquals(Baseutil.baseUrl + "newPersonalIndex.html", loaded(shownWeb(main)));
-        assertEquals(1, idCardReceivers());
-
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        assertLoads("newPersonalIndex.html", shownWeb(main));
+        assertEquals(1, idCardReceivers());
+
         // The first back press only shows a toast; the second finishes the screen.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        pressBack(main);
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        pressBack(main);
         assertTrue(main.isFinishing());
     }
 
     @Test
     public void loginOutOpensLoginScreen() {
-        Activity main = Robolectric.buildActivity(MainFragment.class).setup().get();
+        Activity main = open(MainFragment.class);
         app(shownWeb(main)).loginOut("code", "token");
         idle();
         assertEquals(LoginActivity.class.getName(), startedClass(main));
@@ -189,29 +223,29 @@
         // main screen, below, must not finish that screen.
         assertTrue(login.isFinishing());
         Intent intent = shadowOf(login).getNextStartedActivity();
-        Activity info = Robolectric.buildActivity(PersionMsgActivity.class, intent).setup().get();
+        Activity info = open(PersionMsgActivity.class, intent);
         // The phone number goes in as a query parameter; user type 0 opens improve.html, and type
         // 1 opens sjqds.html.
-        assertEquals(Baseutil.baseUrl + "improve.html?phone=13800000000", loaded(web(info)));
+        assertLoads("improve.html?phone=13800000000", web(info));
         app(web(info)).exitPersionMsg();
         idle();
         assertTrue(info.isFinishing());
 
-        Activity main = Robolectric.buildActivity(MainFragment.class).setup().get();
+        Activity main = open(MainFragment.class);
         // Set after the main screen is built, so the page choice depends on userType at the time
         // of the bridge call.
         MainFragment.userType = "1";
         app(shownWeb(main)).enterPersionMsg("13900000000");
         idle();
         assertFalse(main.isFinishing());
-        info = Robolectric.buildActivity(PersionMsgActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        assertEquals(Baseutil.baseUrl + "sjqds.html?phone=13900000000", loaded(web(info)));
+        info = open(PersionMsgActivity.class, shadowOf(main).getNextStartedActivity());
+        assertLoads("sjqds.html?phone=13900000000", web(info));
         app(web(info)).indexOut();
         idle();
         assertTrue(info.isFinishing());
 
-        info = Robolectric.buildActivity(PersionMsgActivity.class).setup().get();
-        info.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        info = open(PersionMsgActivity.class);
+        pressBack(info);
         // Back on the personal-info screen opens LoginActivity rather than only closing the
         // screen.
         assertEquals(LoginActivity.class.getName(), startedClass(info));
@@ -223,7 +257,7 @@
         WebView web = web(launch());
         // -2 is WebViewClient.ERROR_HOST_LOOKUP; the screen must then load a local notice through
         // loadDataWithBaseURL.
-        shadowOf(web).getWebViewClient().onReceivedError(web, -2, "offline", Baseutil.baseUrl + "login.html");
+        shadowOf(web).getWebViewClient().onReceivedError(web, -2, "offline", page("login.html"));
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("未打开无线网络"));
     }
 }
